The onboarding pager can end up on a different page from the one the view model has chosen. If the view model names a page before the adapter has any pages, the request is lost and the user stays on the first page. If the adapter holds only some of the pages, the pager stops at the last one it has. Swiping is disabled, so the user cannot correct this. A page chosen too early should be shown as soon as it becomes available. The first page shown should also appear directly, without scrolling there from the start.

The pager here has one source of truth: viewModel.currentPage. The coroutine in onCreate collects it and assigns every emitted index to viewPager.currentItem. isUserInputEnabled is false, so the user has no gesture that could repair a wrong position. If an assignment does not take effect, the pager is simply on the wrong page until currentPage emits something else.

There are two ways in which the assignment fails to take effect, and both come from how ViewPager2 treats currentItem. When its adapter has zero items, ViewPager2 returns without recording the requested index. When the adapter has items but fewer than the index needs, ViewPager2 clamps the index to the last item. In neither case does it remember the value that was asked for, and the collector does not remember it either.

The timing makes this plausible rather than theoretical. The adapter is created as a field of the activity, and the comment on pagerHandler says that the handler is built from the first pager state the view model emits. That suggests the pages probably reach the adapter after the activity has started, while the page collector is launched directly in onCreate. If currentPage is a StateFlow, which I think is likely, it delivers its current value immediately and does not repeat it later. The one emission that mattered is then spent on an empty adapter.

A recreated activity shows the problem best. Suppose the view model is on page 2, and the new adapter is empty when the collector starts. Today the assignment of 2 is ignored, four pages arrive afterwards, and the pager rests on item 0 while the view model still says 2. With the new code, 2 is kept in pendingPage. When the adapter reports its four pages, showPendingPage finds a non-zero count, sets the current item to 2 and clears pendingPage, because 2 is less than 4.

The partial case behaves similarly. With two pages in the adapter and an emitted index of 3, the pager goes to item 1 today and stays there even if two more pages follow. I want to keep the move to item 1, because showing the nearest available page is what happens now and it is a sensible interim result. The difference is that 3 stays in pendingPage, since it is not below the count of 2, and the pager moves on to item 3 once the count reaches 4.

The natural signal for "the pages are here" is the adapter itself, so I register a RecyclerView.AdapterDataObserver on it. The alternative would be to apply the page from whatever code fills the adapter, but that would spread the responsibility beyond this activity and depend on every such place remembering to do it. Retrying with a delay or posting to the view would be guesswork about timing. The observer needs only onChanged and onItemRangeInserted, because those are the notifications through which new pages can appear; removals, moves and content changes cannot make a missing page available.

I considered remembering the last requested page permanently and applying it after every adapter change. I prefer to clear it once the page exists. The comment on pagerHandler says that the handler drives the pager, so it may move the pager on its own account, and a permanently remembered index could then pull the pager back on some unrelated data change. Clearing the request limits the observer to the period in which a request is really outstanding. A newer emission always overwrites an older one, so if 3 is waiting and the view model then chooses 1, only 1 counts.

I use a nullable Int for the outstanding page rather than a sentinel such as -1. ViewPager2 accepts a negative index and clamps it to 0, so a negative emission has a defined outcome today. With a sentinel that emission could be mistaken for "nothing requested". With null as the empty state, a negative index still goes through setCurrentItem and lands on item 0.

The second part of the change is the animation. Assigning the currentItem property is the same as calling setCurrentItem with smoothScroll set to true, so the first placement is a scroll from item 0 even though the user has not seen item 0 as a step of the flow. The new hasShownPage flag stays false until the pager has first been positioned, and showPage passes it as smoothScroll. The first position is therefore set directly, and later emissions scroll as they do now. Pages applied from the observer are also set directly, because they correct a position instead of expressing a step by the user.

Calling setCurrentItem from inside the observer deserves some care, because the notification is also on its way to the observers belonging to RecyclerView and ViewPager2. A non-animated call only records the target position and requests a layout, and that layout runs after all observers have been told. Posting the call instead would risk drawing a frame of the first page before the correct one, so I make the call directly.

The observer reaches into the binding, so it should not outlive the activity's views. The page collector is already cancelled with lifecycleScope, and the observer needs the equivalent, which is to unregister it in onDestroy before calling super. Registration happens in onCreate before the collector is launched, so no page can arrive unnoticed between the two. The comments that say the page changes only when currentPage emits also have to be corrected, because a waiting page can now be applied later.

A test should pin down four things. An index emitted while the adapter is empty must be shown after the pages are inserted. An index beyond a partly filled adapter must first give the last page and then the requested one. Once a request has been met, further insertions must not move the pager. Finally, a recreated activity whose adapter already has pages must start on the view model's page without a scroll, while the next emission still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged onboarding flow whose page is chosen by the view model rather than by swipes. The
  * pager's adapter is set once in onCreate, and a coroutine then moves the pager to each page that
- * currentPage emits. A separate collector started from setupObservers runs for the life of the
+ * currentPage emits. A page the adapter does not hold yet is remembered and shown once it arrives.
+ * A separate collector started from setupObservers runs for the life of the
  * activity's coroutine scope. Home callbacks are forwarded to a progress-dialog controller, and
  * back presses are swallowed so the flow cannot be left that way.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.main.BaseBindingActivity
 import app.main.HomeCallbacks
 import app.main.ProgressDialogController
@@ -52,9 +54,32 @@
 
     private val adapter = OnBoardingAdapter(this)
 
+    /**
+     * The page the view model asked for last, kept only while the adapter does not hold it yet; null
+     * when no request is outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    /** False until the pager has first been positioned; that first move is not animated. */
+    private var hasShownPage = false
+
     /** Drives the pager; built once, from the first pager state the view model emits. */
     var pagerHandler: OnBoardingPagerHandler? = null
     internal val viewModel: OnBoardingViewModel by lazyViewModel { OnBoardingViewModel(application) }
+
+    /**
+     * Retries the outstanding page whenever the adapter may have gained pages. Removals, moves and
+     * content changes cannot make a missing page available, so they are not observed.
+     */
+    private val pageArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingPage(smoothScroll = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingPage(smoothScroll = false)
+        }
+    }
 
     /**
      * Empty: all setup happens in onCreate and setupObservers.
@@ -68,6 +93,32 @@
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityOnBoardingBinding.inflate(inflater)
+
+    /**
+     * Moves the pager to [page], replacing any page still waited for. The first move is immediate,
+     * later ones scroll.
+     */
+    private fun showPage(page: Int) {
+        pendingPage = page
+        showPendingPage(smoothScroll = hasShownPage)
+    }
+
+    /**
+     * Shows the outstanding page, if any. With too few pages the pager goes to the last one it has,
+     * and the request stays outstanding until the adapter holds the page itself.
+     */
+    private fun showPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        val pageCount = adapter.itemCount
+        // An empty pager ignores setCurrentItem, so wait for the first pages.
+        if (pageCount == 0) return
+
+        (binding as ActivityOnBoardingBinding).viewPager.setCurrentItem(page, smoothScroll)
+        hasShownPage = true
+        if (page < pageCount) {
+            pendingPage = null
+        }
+    }
 
     /**
      * Overridden without calling super, so the system back press does nothing on this screen.
@@ -87,15 +138,15 @@
         super.onCreate(savedInstanceState)
         (binding as ActivityOnBoardingBinding).viewPager.apply {
             adapter =this@OnBoardingActivity.adapter
-            // Swiping is disabled, so the page only changes when currentPage emits.
+            // Swiping is disabled, so the user cannot change the page; it follows currentPage.
             isUserInputEnabled = false
         }
+        // Registered before the collector starts, so no page can arrive unnoticed in between.
+        adapter.registerAdapterDataObserver(pageArrivalObserver)
         lifecycleScope.launch {
-            // Each emitted index becomes the pager's current item; the same value emitted twice
-            // leaves the pager where it is.
-            viewModel.currentPage.collect { page ->
-                (binding as ActivityOnBoardingBinding).viewPager.currentItem = page
-            }
+            // Each emitted index becomes the pager's current item, at once or when the adapter
+            // holds it; the same value emitted twice leaves the pager where it is.
+            viewModel.currentPage.collect { page -> showPage(page) }
         }
 
         // Reported after the page collector is launched, once per onCreate, so recreating the
@@ -111,4 +162,12 @@
             ActivityTransitions.overrideOnBoardingTransition(this)
         }
     }
+
+    /**
+     * Stops watching the adapter, so a late change cannot reach the pager of a destroyed activity.
+     */
+    override fun onDestroy() {
+        adapter.unregisterAdapterDataObserver(pageArrivalObserver)
+        super.onDestroy()
+    }
 }
